Open competitions and invites go stale as soon as the member acts on them. getOpenCompetitions never returns unless getMyCompetitions has completed at least once, and it keeps offering a competition the member has just joined. Observers of the invites keep seeing an invite after it was accepted or declined. Open competitions should load on their own, passing on any failure, and reflect joins and newly created competitions. Joining, accepting or declining should bring already loaded invites up to date, and observers must always end up with the latest list. A failed invites reload must not make the action fail.

The class keeps two pieces of state, and both are filled only by explicit loads. myCompetitionsCache gets a value when getMyCompetitions finishes, and invites gets one when getCompetitionsInvites finishes. None of the actions that change what the member belongs to, or which invites are pending, writes to either of them. That is the common cause of the stale results.

The worst symptom is in getOpenCompetitions. It requests the program's active competitions and then calls myCompetitionsCache.first(). That flow has no value until getMyCompetitions succeeds, so a screen that asks only for open competitions suspends for as long as nobody makes the other call. Nothing in the signature tells a caller about this ordering rule, so I want the method to satisfy it by itself.

The second symptom follows a join. Suppose the member's cache holds id 3 and the service offers public, open competitions 7 and 9. The member joins 7 through joinCompetitionOpen, which calls addMembersToChallenge and stops there. If the service still lists 7 as active, the next getOpenCompetitions compares against a map that contains only 3, and it returns 7 and 9. With the new code the join records 7, the comparison uses 3 and 7, and only 9 is returned.

For a first call the contrast is sharper. With no earlier getMyCompetitions and the same offers, the present code sends its request and then waits. The new code finds the ids unknown and loads the member's own competitions. If that response holds 3 and 7, it returns 9. If the load fails, its exception now reaches the caller of getOpenCompetitions, which I prefer to an indefinite wait.

The cached map stores whole Competition objects, but getOpenCompetitions only checks its keys. A join knows just the competition id and has no Competition to store. I therefore replace the map with a nullable set of ids, where null means not known yet. A join on unknown ids has to leave them null, because a set holding only the joined id would look complete and would let every other competition of the member through.

Once several methods write that set, ordering matters. A getMyCompetitions request may leave before a join and come back after it, without the joined competition. If the join simply added its id at once, the late response would overwrite it. I hold a Mutex for the whole load and take the same Mutex to record the join. The join then waits for the older response and adds its id on top, while any load that starts later asks a service that already knows about the join.

The same Mutex prevents duplicate requests when a screen asks for both lists together. If getMyCompetitions is already running, getOpenCompetitions waits for it and uses its ids. If that load failed, the ids are still null and it tries once itself. The cost is that parallel calls to getMyCompetitions now run one after another. Mutex is not reentrant, so the loading code has to live in a private function that expects the lock to be held already.

I keep the order inside getOpenCompetitions, with the program request first and the ids second. Reading the ids last means that a join completed while the program request was running still counts. Loading the ids first would reopen a small window in which a joined competition could be offered again.

createChallenge needs different treatment. The creator probably becomes a member of the new competition, but the response handling here shows only a competitionId and says nothing about membership. Adding the id would be a guess, so I forget the remembered ids instead, and the next getOpenCompetitions asks the service. This happens before competitionId is unwrapped, so a response without an id still leaves the state consistent, and the non-null assertion still throws as it does today.

For invites I considered removing the answered entry from the last published list. declineCompetitionInvite receives an invite id and acceptCompetitionInvite a competition id, and I would have to rely on CompetitionInvite exposing both. Loading the list again avoids that and keeps the service as the authority on what is pending. The service probably treats an invite as answered once its recipient is a member, since accepting uses nothing but the add-member call, but that still has to be checked against the service.

The reload belongs in joinCompetitionOpen rather than in acceptCompetitionInvite. Accepting delegates to joining, and the service receives the same request in both cases, so a member who joins from the open list may have a pending invite to that competition too. One place covers both paths. The reload runs only when a list has been published before, so observers who have seen nothing yet do not suddenly receive a list because of a join. That check sits under the invites lock, so a first load that is still running is waited for and then repeated.

By the time the reload starts, the join or decline has already succeeded. Letting a failed reload escape would tell the caller that the action failed and invite a pointless retry. I swallow ordinary exceptions there and keep the previous list, but CancellationException is rethrown so that a cancelled caller still stops. Joining and declining do take one more request when invites were loaded before, which I accept.

The invites flow has a weakness that more frequent publishing would expose. With a replay of 1 and the default overflow behaviour, tryEmit returns false when a slow collector has not yet taken the previous value, and the newer list is lost because the result is ignored. For state, the newest value is the one to keep, so I switch the flow to BufferOverflow.DROP_OLDEST. A slow collector may then skip an intermediate list, but it always ends on the latest one. All of this state is internal and needs no constructor parameter, so CompetitionsRepositoryFactory can keep building the class as it does now.

Tests with fake services should pin down the orderings. getOpenCompetitions called first must return and must request the member's competitions exactly once over two calls. A join must remove its id from the next open list, including when an older getMyCompetitions response arrives late. Creating a competition must cause one new load of the member's own. For invites, a decline after a load must publish a second list, a decline before any load must publish nothing, and a failing reload must let declineCompetitionInvite return normally with the old list still replayed.

@@ -1,11 +1,12 @@
 /*
  * Implements the competitions repository by calling two remote services and mapping their
  * responses into domain models, with member and program ids taken from the user profile
- * repository. Two single-slot shared flows hold state. Loading the member's own competitions fills
- * a cache keyed by id, and getOpenCompetitions suspends on that cache, so getMyCompetitions must
- * finish at least once before open competitions can return. Loading invites publishes the list to
- * observers of observeCompetitionsInvites. Creating, updating, deleting and inviting go through
- * the older ApiService.
+ * repository. The ids of the member's own competitions are remembered, so that getOpenCompetitions
+ * can leave those competitions out; it loads them itself when they are not known yet. Joining a
+ * competition adds its id, and creating one forgets the ids so that they are loaded again. A
+ * single-slot shared flow publishes each loaded invites list to observers of
+ * observeCompetitionsInvites, and joining, accepting or declining loads that list again. Creating,
+ * updating, deleting and inviting go through the older ApiService.
  */
 package com.ixviro.data.repository
 
@@ -25,9 +26,12 @@
 import com.ixviro.domain.repository.CompetitionsRepository
 import com.ixviro.domain.repository.UserProfileRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,21 +46,43 @@
 
     /**
      * Replay of 1 keeps only the latest invites list, so a collector that subscribes later still
-     * gets it right away.
-     */
-    private val invites = MutableSharedFlow<List<CompetitionInvite>>(1)
-    /**
-     * Holds the member's competitions by id; it stays empty of values until getMyCompetitions
-     * emits, and getOpenCompetitions uses its ids to drop competitions the member already belongs
-     * to.
-     */
-    private val myCompetitionsCache = MutableSharedFlow<Map<Long, Competition>>(1)
-
-    /**
-     * If two competitions share an id, associateBy keeps the later one in the cached map, while
-     * the returned list keeps both.
-     */
-    override suspend fun getMyCompetitions(): List<Competition> {
+     * gets it right away. DROP_OLDEST lets a newer list replace one that a slow collector has not
+     * taken yet; without it tryEmit would drop the newer list.
+     */
+    private val invites = MutableSharedFlow<List<CompetitionInvite>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Held for a whole load of the invites, so an older response is never published after a newer
+     * one.
+     */
+    private val invitesMutex = Mutex()
+
+    /**
+     * Ids of the competitions the member belongs to, or null while they are not known. Only read
+     * or written while myCompetitionsMutex is held.
+     */
+    private var myCompetitionIds: Set<Long>? = null
+
+    /**
+     * Held for a whole load of the member's competitions, so an id recorded by a join cannot be
+     * overwritten by a response that was requested before the join.
+     */
+    private val myCompetitionsMutex = Mutex()
+
+    /**
+     * Always asks the service, even when the ids are already known.
+     */
+    override suspend fun getMyCompetitions(): List<Competition> =
+        myCompetitionsMutex.withLock { loadMyCompetitions() }
+
+    /**
+     * Must be called with myCompetitionsMutex held. If two competitions share an id, the set holds
+     * it once, while the returned list keeps both.
+     */
+    private suspend fun loadMyCompetitions(): List<Competition> {
         return apiV3Service.getMemberCompetitions(
             memberId = userProfileRepository.getUserId().toString(),
             includeRelation = ChallengeIncludeRelation.MAP
@@ -65,25 +91,23 @@
             .orEmpty()
             .mapNotNull {
                 // The mapper may return null, and mapNotNull drops those entries from both the
-                // result and the cache.
+                // result and the remembered ids.
                 competitionV3ModelMapper.toDomain(it)
             }
             .also { data ->
-                myCompetitionsCache.tryEmit(
-                    data.associateBy { it.id }
-                )
+                myCompetitionIds = data.map { it.id }.toSet()
             }
     }
 
     override suspend fun getOpenCompetitions(): List<Competition> {
-        // The request is made before waiting on the cache, so the network call runs even while the
-        // cache is still empty.
+        // The request is made before the member's ids are read, so a competition joined while it
+        // is running is still left out.
         val response = apiV3Service.getProgramActiveCompetitions(
             programId = userProfileRepository.getProgramId().toString(),
             includeRelation = ChallengeIncludeRelation.MAP
         )
-        // Waits for the member's own competitions to be loaded at least once
-        val myCompetitions = myCompetitionsCache.first()
+        // Loads the member's own competitions if that has not happened yet
+        val joinedIds = requireMyCompetitionIds()
         return response
             .data
             .orEmpty()
@@ -95,13 +119,19 @@
                 it.publicAndOpen
             }
             .filter {
-                // Example: if the member's cache holds id 7, an open competition with id 7 is
-                // removed here.
-                it.id !in myCompetitions
-            }
-    }
-
-    override suspend fun getCompetitionsInvites(): List<CompetitionInvite> {
+                // Example: if the member belongs to competition 7, an open competition with id 7
+                // is removed here.
+                it.id !in joinedIds
+            }
+    }
+
+    override suspend fun getCompetitionsInvites(): List<CompetitionInvite> =
+        invitesMutex.withLock { loadInvites() }
+
+    /**
+     * Must be called with invitesMutex held. Publishes the loaded list to observers.
+     */
+    private suspend fun loadInvites(): List<CompetitionInvite> {
         // Only the invites the member received are requested.
         return apiV3Service.getMemberInvites(
             memberId = userProfileRepository.getUserId().toString(),
@@ -184,13 +214,16 @@
                 )
             )
         )
+        rememberJoinedCompetition(competitionId)
+        // The member may hold an invite to the competition that was just joined.
+        refreshInvites()
     }
 
     override suspend fun acceptCompetitionInvite(
         competitionId: Long
     ) {
         // Accepting uses the same add-member call as joining an open competition and does not
-        // touch the invite record.
+        // touch the invite record. The join also loads the invites again for observers.
         joinCompetitionOpen(competitionId)
     }
 
@@ -202,6 +235,7 @@
             inviteId.toString(),
             denied = 1
         )
+        refreshInvites()
     }
 
     override suspend fun addCompetitionComment(
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Returns the shared flow itself, which emits only after getCompetitionsInvites has run.
+     * Returns the shared flow itself, which emits only after getCompetitionsInvites has run. From
+     * then on it also emits the list loaded after a join, an accepted or a declined invite.
      */
     override fun observeCompetitionsInvites(): Flow<List<CompetitionInvite>> = invites
 
@@ -252,9 +287,15 @@
         atStake: String,
         allowActivities: Boolean,
         mapId: String
-    ): Long = apiService.createChallenge(
-        startDate, endDate, dailyGoal, name, atStake, if (allowActivities) 1 else 0, mapId
-    ).competitionId!!
+    ): Long {
+        val response = apiService.createChallenge(
+            startDate, endDate, dailyGoal, name, atStake, if (allowActivities) 1 else 0, mapId
+        )
+        // The response does not say whether the creator is a member, so the ids are loaded again
+        // when they are next needed.
+        forgetMyCompetitionIds()
+        return response.competitionId!!
+    }
 
     /**
      * Returns the response's success text, or an empty string when it is null.
@@ -278,4 +319,49 @@
 
     override suspend fun inviteUserToCompetition(competitionId: Long, userId: Long) =
         apiService.inviteToChallenge(competitionId, userId)
+
+    /**
+     * Returns the ids of the member's own competitions and loads them first when they are not
+     * known. A load that is already running is waited for and its result is used.
+     */
+    private suspend fun requireMyCompetitionIds(): Set<Long> =
+        myCompetitionsMutex.withLock {
+            if (myCompetitionIds == null) {
+                loadMyCompetitions()
+            }
+            myCompetitionIds.orEmpty()
+        }
+
+    /**
+     * Unknown ids stay unknown, because a set with only the joined id would look complete.
+     */
+    private suspend fun rememberJoinedCompetition(competitionId: Long) {
+        myCompetitionsMutex.withLock {
+            myCompetitionIds = myCompetitionIds?.plus(competitionId)
+        }
+    }
+
+    private suspend fun forgetMyCompetitionIds() {
+        myCompetitionsMutex.withLock {
+            myCompetitionIds = null
+        }
+    }
+
+    /**
+     * Loads the invites again for observers, but only if a list has been published before.
+     */
+    private suspend fun refreshInvites() {
+        try {
+            invitesMutex.withLock {
+                if (invites.replayCache.isNotEmpty()) {
+                    loadInvites()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The member's action has already succeeded, so a failed reload must not look like a
+            // failed action. Observers keep the previous list until the next load.
+        }
+    }
 }
